The D-16 check of the gesture layer only proves that a slide ad accepts the one swipe it should. It never shows that the ad refuses a swipe that goes down, goes sideways or starts in the upper half. It also does not check that shake and twist ads stay silent when nobody makes their gesture. An ad that reports on any touch, or merely on being shown, would open for users who did not ask for it. We want the tests to pin down these refusals as well, while keeping every existing check.

The comment on the D-16 test promises that a slide ad takes an upward swipe in the lower half. The code under it sends exactly one touch, which starts at 80% of the region's height, moves 200 px up and is released. It then expects the events to read "[slide]". That proves the accepting side of the rule and says nothing about the refusing side.

The gap is easy to see if I imagine a wrong implementation. A slide layer that reports on any movement longer than some threshold, whatever its direction or start, passes the present lines without trouble. So does one that reports on every release. Both words that matter in the rule, "upward" and "lower half", are therefore untested, and they are what protects a user from opening an ad by accident.

The shake and twist parts have a similar hole. Their callbacks add "shake" and "twist" to the events, but the test never checks that those tags stay absent. A layer that calls back as soon as it is shown would add an early "shake" before the slide part. Only the later comparison with "[slide]" would catch it, far from its cause. A stray "twist" after that point is caught by nothing in the test.

I want four refusals or silences to be explicit. A downward swipe, a sideways swipe and an upward swipe from the upper half must each leave the events empty, and showing a shake or twist ad with no motion must add nothing. The last group belongs in the existing test, because the layers are already shown there and the event list already holds what I need to compare.

The slide refusals fit better in a test of their own. The existing one already covers three gesture types plus sensor registration, and three more swipes would bury its sequence. A separate test also starts with an empty list, so each refusal is simply "[]", and a failure names the swipe at fault.

Two tests then need the same slide layer and the same touch sequence. Copying the builder call and three MotionEvent lines for every swipe would be long and easy to get wrong. I move the layer set-up into a helper that returns the region view, in the spirit of the showShake helper this class already has. The touch goes into another helper that takes the start as a fraction of the height and the movement in pixels. The short idle that lets the region be laid out moves into the first helper, since no swipe makes sense before the region has a size.

The accepted swipe has to stay exactly what it is today. Take a region 400 px high: the present lines put the finger down at 320, move it to 120 and release it there, with the move at 50 ms and the release at 60 ms after the start. With a fraction of 0.8 and a vertical movement of -200, the helper yields the same 320, the same 120 and the same times, still at half the width. The callback still tags "slide" only when the reported view is the region, so that check keeps its strength.

With the same 400 px region, the refused swipes work out like this. The downward one goes from 320 to 520, the sideways one stays at 320 while moving 200 px to the right, and the one from the upper half goes from 160 to -40. All three keep the 200 px length of the accepted swipe on purpose. If I shortened them to fit inside the view, a minimum-distance rule could be what refuses them, and the test would prove nothing about direction or start.

That does mean some of these touches end outside the view. This is acceptable, because a real finger that goes down inside a view keeps delivering its movement to that view after leaving its bounds, and the events are dispatched straight to the region anyway. It also makes an ordinary click on release unlikely, which keeps the refusals about swiping and not about tapping. I leave taps out, because whether a tap on a slide ad should count is not something this rule states.

Three refusals alone could pass for the wrong reason: a layer that was never wired up also reports nothing. So the new test ends with a swipe that must count, on the same layer, and expects "[slide]". I start it at 60% of the height instead of 80%, which for 400 px is 240 moving to 40. Together with the refused start at 40%, this brackets the halfway line much more closely than a single start at 80% does. A layer that only accepted the bottom quarter would now fail.

Order matters in two places. The accepted swipe comes last, because a layer may well stop listening after it has reported once, and refusals checked after that would be worthless. In the existing test, the silence of the twist ad is checked after the nine seconds of looper time, so the whole animation has had its chance to misfire. The final comparison comes after the shake hand and its parent have been hidden and shown again.

The one assumption I still have to confirm by running the tests is that the slide layer measures its half against the region's own height, which is probably so given that it listens on that view. If a refusal fails, the comment on D-16 states the intended behaviour, so the layer would be what needs attention and not the expectation. No production code is involved, and every assertion present today stays in place with the same expected value.

@@ -146,7 +146,7 @@
         assertTrue(System.currentTimeMillis() - start >= 3500);
     }
 
-    /** D-16: a shake ad shows the shaking phone with its hint; a slide ad takes an upward swipe in the lower half; a twist ad stops listening to the gyroscope when it leaves the screen. */
+    /** D-16: a shake ad shows the shaking phone with its hint; a slide ad takes an upward swipe in the lower half; a twist ad stops listening to the gyroscope when it leaves the screen; no ad reports a gesture that was not made. */
     @Test
     public void d16_gestureLayer() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -157,27 +157,17 @@
                 .showInterceptViews((view, x, y, type) -> events.add("shake"));
         // The shake type writes its own hint text into the given hint view.
         assertEquals("摇一摇 或 点击图标", hint.getText().toString());
+        // Being shown, without any shake, reports nothing.
+        assertEquals("[]", events.toString());
         // Showing the layer inflates the stub, and the shake hand view takes its place in the
         // root.
         assertTrue(root.findViewById(R.id.intercept_animator_shake_hand_view) instanceof ShakeHandView);
 
         View slideRoot = splashRoot(activity);
-        // The slide type listens on the root region view; the callback tags "slide" only when that
-        // view is the one reported.
-        RegionClickView region = slideRoot.findViewById(R.id.lm_root_view);
-        new InterceptViewBuilder(new InterceptViewConfig.Builder().setInteractionType(GestureType.SLIDE.getValue())
-                .setViewStub(slideRoot.findViewById(R.id.lm_view_interaction_common_view_stub)).setRegionClickView(region).build())
-                .showInterceptViews((view, x, y, type) -> events.add(view == region ? "slide" : "other"));
-        // Idling lets the root get laid out, so the region has a width and a height for the touch
-        // coordinates.
-        idle(50);
+        RegionClickView region = showSlide(slideRoot);
         // The touch starts at 80% of the height, in the lower half, and moves 200 px up before
         // release.
-        float x = region.getWidth() / 2f, y = region.getHeight() * 0.8f;
-        long t = SystemClock.uptimeMillis();
-        region.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        region.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y - 200, 0));
-        region.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y - 200, 0));
+        swipe(region, 0.8f, 0, -200);
         assertEquals("[slide]", events.toString());
 
         // A twist ad listens to the gyroscope until it leaves the screen, even once its animation
@@ -198,6 +188,8 @@
         // The twist layer registers a sensor listener as soon as it is shown.
         assertFalse(shadowOf(sensors).getListeners().isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        // The gyroscope sent nothing, so the animation alone must not have reported a twist.
+        assertEquals("[slide]", events.toString());
         // Replacing the content detaches the twist root, which must remove every sensor listener.
         activity.setContentView(new View(activity));
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
@@ -220,6 +212,8 @@
         shakeRoot.setVisibility(View.GONE);
         shakeRoot.setVisibility(View.VISIBLE);
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        // The swipe is still the only gesture made, so it is the only one reported.
+        assertEquals("[slide]", events.toString());
     }
 
     /**
@@ -231,6 +225,51 @@
                 .setViewStub(root.findViewById(R.id.lm_view_interaction_common_view_stub))
                 .setHintView(root.findViewById(R.id.lm_view_interaction_common_tv_hint)).build())
                 .showInterceptViews((view, x, y, type) -> events.add("shake"));
+    }
+
+    /**
+     * Builds a slide layer in the given root's stub that listens on the root region view, and
+     * returns that view. The callback tags "slide" only when that view is the one reported.
+     */
+    private RegionClickView showSlide(View root) {
+        RegionClickView region = root.findViewById(R.id.lm_root_view);
+        new InterceptViewBuilder(new InterceptViewConfig.Builder().setInteractionType(GestureType.SLIDE.getValue())
+                .setViewStub(root.findViewById(R.id.lm_view_interaction_common_view_stub)).setRegionClickView(region).build())
+                .showInterceptViews((view, x, y, type) -> events.add(view == region ? "slide" : "other"));
+        // Idling lets the root get laid out, so the region has a width and a height for the touch
+        // coordinates.
+        idle(50);
+        return region;
+    }
+
+    /**
+     * Sends one touch that goes down at half the view's width and the given fraction of its
+     * height, moves by dx and dy pixels and is released there.
+     */
+    private void swipe(View view, float startFraction, float dx, float dy) {
+        float x = view.getWidth() / 2f, y = view.getHeight() * startFraction;
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+    }
+
+    /** D-16: a slide ad refuses a swipe that goes down or sideways, or that starts in the upper half. */
+    @Test
+    public void d16_slideRefusesOtherSwipes() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RegionClickView region = showSlide(splashRoot(activity));
+        // Every swipe is 200 px long, as long as the one that counts, so only its direction or its
+        // start can be the reason to refuse it.
+        swipe(region, 0.8f, 0, 200);
+        assertEquals("[]", events.toString());
+        swipe(region, 0.8f, 200, 0);
+        assertEquals("[]", events.toString());
+        swipe(region, 0.4f, 0, -200);
+        assertEquals("[]", events.toString());
+        // The layer was listening all along: an upward swipe from just below the middle counts.
+        swipe(region, 0.6f, 0, -200);
+        assertEquals("[slide]", events.toString());
     }
 
     /** D-27: ratings round up to half stars; the slide countdown counts down, then completes. */
